Applying a DTO to a service credit membership type / service agreement type link decides whether the link is new from an id read before the freshness check, although the class comment promises that state is only read afterwards. The same method also spells out twice, in opposite forms, that a missing id and a NULL-valued id mean the same thing, and it mixes several jobs.

Please make the update check freshness before it reads anything, keep one rule for an absent id, and make the steps easy to follow. Returned old DTOs and stored keys and versions must otherwise stay as they are.

I start from what setAbstractDTOValues does today. It casts the incoming DTO, reads the private id, derives beingAdded from it, and only then calls verifyFreshState. After that it fetches the session, possibly captures the old DTO through getDTO, hands over to privateSetAbstractDTOValuesMiddle, and finally copies key and version in when the persistence strategy asks for that. The order of the first few steps is what bothers me most.

The class comment says that getDTO and setAbstractDTOValues both call verifyFreshState before reading state. For getDTO that is true, because the check is its first statement. For setAbstractDTOValues it is not: the id is state, and it is read before the check. This entity has no simple properties of its own, as the comment in getDTO says, so the id is nearly all the state there is. Reading it too early undermines the promise.

The consequence is that beingAdded rests on an unverified value, while the old DTO comes from getDTO, which reads after a check. Both answers belong to the same update and should describe the same moment. If verifyFreshState can bring the entity up to date, the two can disagree. If it only rejects stale entities, the early read is harmless but still contradicts the comment. I have to look at the inherited method to know which applies; the better order is right in both cases.

The second weakness is the rule about absent ids. At the top it reads as id == null || id.isNull(), meaning the entity is new. Near the bottom it reads as proposedId != null && !proposedId.isNull(), meaning the id is worth storing. These are the same rule, negated. Worse, the local variable id first holds the entity's current key and is later overwritten with the key from the DTO, so a reader must track which meaning applies on which line.

I want one small private helper that returns the id when it has a value and null otherwise. The new-entity question becomes whether that result is null, and the storing step passes the same result to setPrivateId. A boolean predicate would work too, but the storing step would still need its own conditional to turn a NULL-valued id into null. A normaliser serves both uses without a second expression.

Then I split off two steps. Capturing the old DTO gets its own private method, and so does taking over the key and version. The main method is left as a readable sequence: verify, decide, capture, apply, adopt, return. I name the helpers after the link, because the class extends an inherited implementation and a private method that happens to share a signature with an accessible inherited one would not compile. Distinctive names make such a clash very unlikely.

The capture step needs care with evaluation order. Today getSession is called even for a new entity, but isChangeHandlingDisabled is only asked when the entity already exists. I keep exactly that: the helper fetches the session first, then tests beingAdded before touching the session's flag. Returning early before getSession would look tidier, yet it would skip a call that happens now, and I have no reason to alter that as a side effect of reordering the freshness check.

I also considered building the old DTO without going through getDTO, since getDTO calls verifyFreshState a second time. That would save one call, but getDTO is public and not final, so a subclass could override it and expect its result to be the captured value. The repeated check already exists today and nothing here says it is costly. I leave the capture calling getDTO and limit the change to what the ordering and the duplicated rule require.

Take an existing link with a real id and version 3, and a DTO with the same id and version 4, with change handling enabled and a strategy that wants internal values set. Under the present lines beingAdded is false, the returned DTO carries version 3, the id is stored again, and touchVersion receives 4. Under the new lines each of those values is the same. Only the position of the freshness check moves ahead of the id read.

Now take a link whose private id is null and a DTO whose id is NULL-valued, with the same strategy. Today beingAdded is true, no old DTO is captured, and setPrivateId receives null because the proposed id is NULL-valued. With the helper, both ids normalise to null, so beingAdded is again true, the method returns null, and null is stored. The case that can differ is an id that changes during verifyFreshState, say from null to a real value: today it counts as new, afterwards as existing, with an old DTO returned.

One smaller shift is that dto.getId() is currently read after privateSetAbstractDTOValuesMiddle on every call, even when the strategy does not want internal values set. Its result is unused in that case, so I read it only inside the adopting step. It must stay after the middle step, because that step might fill in an id on the DTO; reading it earlier could store an outdated key. I expect the getter to be a plain accessor, so skipping an unused read should go unnoticed.

The comments have to move with the code. The class comment becomes true once the order is fixed, and I extend it to say that the id is included and where the absent-id rule lives. The method comment should state the sequence and when null is returned, since that return value is what a caller relies on. In getDTO I add that key and version are also the two values taken over on update, which ties the reading and writing halves together.

A test should pin the order first: record the calls and assert that verifyFreshState comes before the first getPrivateId during an update. It should then cover a null id, a NULL-valued id and a real id, each with change handling enabled and disabled, checking that only the real id with handling enabled yields an old DTO holding the prior version. Finally, it should check that a strategy declining internal values leaves setPrivateId and touchVersion uncalled by this method, and that one accepting them stores null for a NULL-valued proposal.

@@ -3,7 +3,9 @@
  * owner lookup on top of the inherited _Impl class. The id is held through the inherited
  * private-id accessors and cast to ServiceCreditMembershipTypeServiceAgreementType_Id. The fetch
  * methods and getOwningLists reach related entities through that id's lazy getters. getDTO and
- * setAbstractDTOValues both call verifyFreshState before reading state.
+ * setAbstractDTOValues both call verifyFreshState before reading any state, the id included. While
+ * a DTO is applied, a missing id and a NULL-valued id count as the same thing; linkIdOrNull is the
+ * one place that says so.
  */
 package com.norritec.ccb.domain.admin.serviceCreditMembershipType.entity;
 
@@ -38,6 +40,14 @@
    }
 
    /**
+    * Reduces the two forms of an absent id to one: a missing id and a NULL-valued id both give
+    * null, any other id is returned as it is.
+    */
+   private static Id linkIdOrNull(Id id) {
+      return id != null && !id.isNull() ? id : null;
+   }
+
+   /**
     * Applies the values from this DTO to this entity.
     */
    @Override
@@ -53,10 +63,24 @@
       ServiceCreditMembershipTypeServiceAgreementType_DTO dto =
             new ServiceCreditMembershipTypeServiceAgreementType_DTO();
       // The DTO carries only the key and the version, since this entity has no simple properties
-      // of its own.
+      // of its own. These are also the two values that adoptLinkKeyAndVersion takes over from a
+      // DTO.
       dto.setId(getId());
       dto.setVersion(getVersion());
       return dto;
+   }
+
+   /**
+    * Builds the DTO that describes this entity before an update.
+    * Returns null for a new entity, which has no earlier values, and for a session with change
+    * handling disabled, which has no use for them.
+    */
+   private ServiceCreditMembershipTypeServiceAgreementType_DTO captureOldLinkDTO(boolean beingAdded) {
+      FrameworkSession frameworkSession = (FrameworkSession) getSession();
+      if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+         return null;
+      }
+      return getDTO();
    }
 
    public String entityName() {
@@ -90,33 +114,34 @@
    
    /**
     * Copies the values from the DTO to this entity.
+    * The freshness of this entity is verified before anything is read from it. Then the old DTO
+    * is captured, the new values are applied, and the key and the version are taken over if the
+    * persistence strategy asks for it.
     * Returns the old DTO if the entity already existed and change handling is enabled,
     * otherwise null.
     */
    public DataTransferObject<ServiceCreditMembershipTypeServiceAgreementType> setAbstractDTOValues(final DataTransferObject<ServiceCreditMembershipTypeServiceAgreementType> newDto) {
       ServiceCreditMembershipTypeServiceAgreementType_DTO dto = (ServiceCreditMembershipTypeServiceAgreementType_DTO) newDto;
-      Id id = this.getPrivateId();
-      // A missing id and a NULL-valued id both mean the entity is new.
-      boolean beingAdded = id == null || id.isNull();
+      // This comes first, because the id that tells a new entity from an existing one is state too.
       verifyFreshState();
-      ServiceCreditMembershipTypeServiceAgreementType_DTO oldDTO = null;
-      FrameworkSession frameworkSession = (FrameworkSession) getSession();
-      // The old DTO is captured before privateSetAbstractDTOValuesMiddle runs, so it holds the
-      // values from before this update. New entities, and sessions with change handling disabled,
-      // return null instead.
-      if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-         oldDTO = getDTO();
-      }
+      boolean beingAdded = linkIdOrNull(getPrivateId()) == null;
+      // Captured before privateSetAbstractDTOValuesMiddle runs, so it holds the values from before
+      // this update.
+      ServiceCreditMembershipTypeServiceAgreementType_DTO oldDTO = captureOldLinkDTO(beingAdded);
       PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
       privateSetAbstractDTOValuesMiddle(beingAdded, ServiceCreditMembershipTypeServiceAgreementType_Id.NULL, dto, persistenceStrategy);
-      Id proposedId = dto.getId();
-      // When the strategy asks for it, the DTO's id is copied in and the version is taken from the
-      // DTO. A NULL-valued id is stored as null.
-      if(persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-         id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-         setPrivateId(id);
-         touchVersion(dto.getVersion());
+      // The DTO's id is read only now, after the middle step has finished with the DTO.
+      if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+         adoptLinkKeyAndVersion(dto);
       }
       return oldDTO;
    }
+
+   /**
+    * Takes over the key and the version from the DTO. A NULL-valued id is stored as null.
+    */
+   private void adoptLinkKeyAndVersion(ServiceCreditMembershipTypeServiceAgreementType_DTO dto) {
+      setPrivateId(linkIdOrNull(dto.getId()));
+      touchVersion(dto.getVersion());
+   }
 }
